The push handler reads the post id from the payload twice and relies on a comment to explain why dereferencing the data there is safe. The title fallback also re-checks a payload that is already read unguarded earlier. Simplify this logic without changing which pushes are shown, forwarded to the open chat or suppressed.

Today `onNotificationProcessing` builds `type` with a six-line if/else over `data`. The message check then calls `data.optString(AppConst.NOTIFICATION_POST_ID)` once inside the condition and again on the first line of the block. The condition only avoids a null `data` indirectly: `type` is non-empty only when `data` exists, and a two-line comment has to explain that. The title block tests `receivedResult.payload != null`, but the method has already read `receivedResult.payload.additionalData` unguarded a few lines earlier. That check can never be false, and its comment promises a fallback for a missing payload that does not happen there.

I want to read both values from `data` once, next to each other. `type` keeps the exact same rule: it is null unless `data` has the key, so a push whose type maps to JSON null still gives the string the old code gave. `postId` becomes `data.optString(...)` when `data` exists and "" otherwise. That gives the same empty-string result the condition already treated as "no post id". The condition then reads `TextHelper.isNotEmpty(type) && type.equalsIgnoreCase(...) && !postId.isEmpty()`, and the block uses that `postId` directly. I keep `TextHelper.isNotEmpty` rather than flipping to `constant.equalsIgnoreCase(type)`, so the test stays literally the same. The title becomes a single conditional on `TextUtils.isEmpty(receivedResult.payload.title)`, still falling back to `getApplicationContext().getResources().getString(R.string.app_name)`.

Order of side effects is unchanged. Reading `postId` before `new UpdateProfile().exec()` is a pure JSON lookup. The early return for a missing API token and the `MessageReceived` post for the active chat stay where they are. The method name and signature stay the same, so tests that look it up by reflection or build the service still work.

Some examples. With `additionalData` set to only a new-message type and no post id, the old code fails on `!data.optString(...).isEmpty()` and displays the push. The new code has `postId` equal to "" and displays it too. With `additionalData` null, both versions have `type` null and skip the chat branch. With a payload title of "", both use the app name. A test should pin down three cases: a new-message push for the active order id is forwarded and not displayed, one without a post id is displayed, and an empty title falls back to the app name.

@@ -37,22 +37,18 @@
         if (TextUtils.isEmpty(PrefWrapper.getInstance().getApiToken())) return true;
 
         JSONObject data = receivedResult.payload.additionalData;
-        final String type;
-        if (data != null && data.has(AppConst.NOTIFICATION_TYPE)) {
-            type = data.optString(AppConst.NOTIFICATION_TYPE);
-        } else {
-            type = null;
-        }
+        // type stays null unless the key is present; postId is "" when data or the key is missing
+        final String type = data != null && data.has(AppConst.NOTIFICATION_TYPE)
+                ? data.optString(AppConst.NOTIFICATION_TYPE) : null;
+        final String postId = data != null ? data.optString(AppConst.NOTIFICATION_POST_ID) : "";
 
         if (!receivedResult.restoring) {
             // при восстановлении уведомлений профиль не обновляем
             new UpdateProfile().exec();
         }
 
-        // type is non-empty only when data was non-null, so data is safe to read here; a message
-        // push without a post id falls through to display.
-        if (TextHelper.isNotEmpty(type) && type.equalsIgnoreCase(AppConst.NOTIFICATION_TYPE_MESSAGE_NEW) && !data.optString(AppConst.NOTIFICATION_POST_ID).isEmpty()) {
-            String postId = data.optString(AppConst.NOTIFICATION_POST_ID);
+        // a message push without a post id falls through to display.
+        if (TextHelper.isNotEmpty(type) && type.equalsIgnoreCase(AppConst.NOTIFICATION_TYPE_MESSAGE_NEW) && !postId.isEmpty()) {
             // A null active order id never matches, because equalsIgnoreCase returns false for
             // null.
             boolean isActiveChat = postId.equalsIgnoreCase(MessageListActivity.getActiveOrderId());
@@ -65,13 +61,10 @@
         }
 
         // продолжаем обработку push уведомления
-        final String title;
-        if (receivedResult.payload != null && !TextUtils.isEmpty(receivedResult.payload.title)) {
-            title = receivedResult.payload.title;
-        } else {
-            // Falls back to the app name when the payload or its title is missing or empty.
-            title = getApplicationContext().getResources().getString(R.string.app_name);
-        }
+        // Falls back to the app name when the payload title is missing or empty.
+        final String title = TextUtils.isEmpty(receivedResult.payload.title)
+                ? getApplicationContext().getResources().getString(R.string.app_name)
+                : receivedResult.payload.title;
 
         OverrideSettings settings = new OverrideSettings();
         settings.extender = new NotificationCompat.Extender() {
